When a later page of comments fails to load, the retry button starts the whole list again from page 1. Someone who has scrolled through several pages loses every row already loaded, along with their place, because of one bad request. Retry should ask again for just the page that failed and keep the loaded comments on screen. If the device is offline at that moment, say so and leave the rows alone. Scrolling must not skip past a failed page. A failed first page, the try-connection button and an explicit reload should still load from page 1.

Both failure callbacks for the list, onFailure and onServerFailure, do the same thing today: they show a toast and make retryLayout visible. Neither records which page was being loaded. The retry button goes through handleRetryClick, which calls clicktvAll_tryconnection, and that calls initi_list. So retry means a full reload, whatever failed.

A full reload is costly for the reader of a long list. initi_list sets current_paging to 1 and mHaveMoreDataToLoad to false, then requests page 1. When the answer arrives, Get_List_Comments finds current_paging equal to 1 and clears listinfo. The rows from pages that loaded perfectly well are thrown away because a different request failed.

Take a page size of 10 with three full pages loaded, so 30 rows, and suppose page 4 fails. Under the present lines a tap on retry puts current_paging back to 1, and the response clears the 30 rows and leaves 10. The user has to scroll through pages 2 and 3 again just to reach the point of failure. Under the new lines the same tap sends a request with current_paging still 4, the clearing branch is not entered, and if page 4 holds 4 comments the list should end at 34.

For that to work, current_paging has to be trustworthy at the moment of failure, and at present it is not quite. onLoadMore adds 1 before it looks at mHaveMoreDataToLoad, so the counter moves even when no request goes out. If the callback fires while page 1 is still in flight, the counter reads 2 although page 1 is the outstanding request. A failure then would make a retry ask for page 2 and leave a hole at the top of the list. I therefore want the check first and the increment only together with a request.

The same reordering helps the success path a little. With the counter at 2 while page 1 arrives, Get_List_Comments skips the clear, so a reload could put page 1 after the old rows. Once the counter moves only with a request, a reload that is waiting for page 1 keeps its value of 1. That is a side benefit of the precondition rather than a separate goal, but it is worth knowing when reading the new listener.

A boolean, page_failed, carries the rest. Both failure callbacks set it through a small helper that also shows the retry layout, Get_List_Comments clears it when a page arrives, and initi_list clears it when it starts a fresh load. I do not need to store the failed page number separately, because current_paging is that number as long as nothing advances it after the failure.

That last condition needs enforcing, so onLoadMore also returns early while page_failed is true. Today, with mHaveMoreDataToLoad still true after page 4 fails, another callback would move the counter to 5 and request page 5, and page 4 would be missing from the list for good. Whether the scroll listener fires again before the item count grows depends on its own bookkeeping, which I would still have to check. The guard makes the result correct either way.

The tempting alternative is to step current_paging back by one on failure and let scrolling ask for the page again. It is shorter, but it relies on the scroll listener firing again without any new rows, and endless-scroll helpers probably wait for the item count to grow first. It would also leave the visible retry button doing a full reload, which is the very behaviour to change. Making the button resume the page is direct and needs nothing new from the listener.

I keep page_failed true while the retried request is in flight instead of clearing it on the tap. If it were cleared early, scrolling during the wait could request page 5 before page 4 had come back, and a second failure would then be attributed to the wrong page. Clearing it only when data arrives covers repeated failures too: page 4 can fail three times and every retry still asks for page 4.

mHaveMoreDataToLoad needs no attention on the failure path. It is true whenever a later page was requested, since onLoadMore sends nothing otherwise, and the failure callbacks do not touch it. By the field's own description it also decides whether the adapter is attached or only notified, so a resumed page should take the notify route, and the scroll position should probably survive. The existing scroll listener stays installed as well, since the resume path does not go through initi_list.

Being offline when retry is tapped deserves its own answer. initi_list reacts by showing noWifiLayout, whose button reloads from page 1, and that would bring the loss back through another door. For a later page I show the check_net toast instead and leave everything as it is, so the retry layout stays up and the user can tap again once connected. A failed first page has no rows to protect, so it still goes to initi_list and gets the no-connection layout as it does now.

One combination needs care: a later page has failed, and then someone asks for a full reload while offline. Act_Training_Single_Percent calls initi_list on the fragment, and the same activity also sets the product uuid, so the old page number may no longer belong to the product now wanted. In that offline branch, if page_failed is set, I put current_paging back to 1. A later tap on retry then falls to the full reload and cannot append page 4 of one product to the rows of another. When no page has failed, the branch behaves as before.

The list request now has three situations that send it, and its argument list is long and mostly constant, so I move it into request_page, which always passes current_paging. initi_list sets that to 1 just before, so the first request carries the same values as today. The signatures of initi_list, clicktvAll_tryconnection and handleRetryClick stay unchanged, so the activities and the click listener compile as they are. The comments that say retry reloads from page 1 become false and have to be rewritten along with the behaviour.

A test with a fake presenter should pin four things. After full pages 1 to 3 and a failure on page 4, retry requests page 4 and the 30 rows remain, and a success then appends to them. A scroll callback between the failure and the success requests nothing and leaves the counter at 4. A failure on page 1 followed by retry requests page 1. An offline retry of page 4 sends no request and keeps the rows, while an offline initi_list after that failure makes the next online retry start from page 1.

@@ -3,7 +3,8 @@
  * user like a comment, and handles forced logout. onCreateView binds the views, receives
  * retrofitApiInterface through injection and builds the presenter. It then calls create_adapter
  * and initi_list, which loads page 1 and installs an endless-scroll listener that asks for more
- * pages while the last page came back full. The presenter calls back showWait/removeWait,
+ * pages while the last page came back full. When a later page fails, the retry button asks for
+ * that page again and keeps the loaded rows. The presenter calls back showWait/removeWait,
  * Get_List_Comments and the failure methods. Likes go through OnclickLike, which allows one vote
  * in flight and updates that row in submit_vote. Any 401 reaches SetLogOut, which sends a logout
  * request, clears the stored login and restarts at Splash.
@@ -65,6 +66,11 @@
      * the adapter or only notifies it.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True from the failure of a list request until a page arrives or a fresh load starts. While it
+     * is true, current_paging is the page to ask for again and scrolling asks for nothing.
+     */
+    private boolean page_failed = false;
     private String product_uuid;
     private LinearLayoutManager mLayoutManager;
     private Adapter_Comment adapter;
@@ -130,7 +136,9 @@
     public void Get_List_Comments(Ser_Message comments) {
         // The max upload size from the list response is stored on every page.
         sharedPreference.set_max_size_upload(comments.getMax_upload_size());
-        // A fresh load clears old rows so a reload or retry does not append duplicates.
+        page_failed = false;
+        // A fresh load clears old rows so a reload does not append duplicates. A later page that
+        // was retried keeps them, because its rows are not in the list yet.
         if (current_paging == 1) {
             if (listinfo.size() > 0)
                 listinfo.clear();
@@ -206,20 +214,27 @@
                 current_paging = 1;
                 mHaveMoreDataToLoad = false;
                 first_loading = true;
-                commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", 1, 0);
+                page_failed = false;
+                request_page();
                 recyclerView.clearOnScrollListeners(); // one pager per load, or old ones load pages again
                 recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                     @Override
                     public void onLoadMore(int current_page) {
-                        // The counter advances on every scroll callback, but a request goes out
-                        // only while the last page was full.
+                        // A request goes out only while the last page was full. A failed page
+                        // waits for the retry button; moving on here would skip it.
+                        if (!mHaveMoreDataToLoad || page_failed) return;
+                        // The counter moves only together with a request, so after a failure it
+                        // still names the page that failed.
                         current_paging += 1;
-                        if (mHaveMoreDataToLoad) {
-                            commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, 0);
-                        }
+                        request_page();
                     }
                 });
             } else {
+                // A full reload was asked for, so a later retry must not resume the old page; the
+                // product may have changed since it failed.
+                if (page_failed) {
+                    current_paging = 1;
+                }
                 // No request is made. The try-connection button calls initi_list again.
                 if (noWifiLayout != null) {
                     noWifiLayout.setVisibility(View.VISIBLE);
@@ -272,6 +287,33 @@
         contInst.startActivity(it);
     }
 
+
+    /**
+     * Asks the presenter for the page in current_paging.
+     */
+    private void request_page() {
+        commentsPresenter.Get_comments_list(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 1, 0, "", current_paging, 0);
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the loaded rows. A failed first page has
+     * no rows to keep, so it goes through the full load.
+     */
+    private void retry_load() {
+        if (!page_failed || current_paging == 1) {
+            initi_list();
+            return;
+        }
+
+        if (Global.NetworkConnection(Global.safeContext(contInst))) {
+            // page_failed stays true until the page arrives, so scrolling in the meantime cannot
+            // ask for the page after it.
+            request_page();
+        } else {
+            // The retry layout stays up, so the user can tap again later.
+            Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void clicktvAll_tryconnection() {
         initi_list();
@@ -312,14 +354,17 @@
     }
 
     /**
-     * The View argument is not used; try-connection and retry both reload from page 1.
+     * The View argument is not used; try-connection always reloads from page 1.
      */
     void handleTryConnectionClick(View view) {
         clicktvAll_tryconnection();
     }
 
+    /**
+     * The View argument is not used; retry resumes at the page that failed.
+     */
     void handleRetryClick(View view) {
-        clicktvAll_tryconnection();
+        retry_load();
     }
 
     void handleAddConversationClick(View view) {
@@ -359,13 +404,20 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // A failed load of any page shows the retry layout, and retry reloads from page 1.
-        retryLayout.setVisibility(View.VISIBLE);
+        show_retry();
     }
 
     @Override
     public void onServerFailure(Ser_Message response) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_retry();
+    }
+
+    /**
+     * A failed load of any page shows the retry layout; retry_load then asks for that page again.
+     */
+    private void show_retry() {
+        page_failed = true;
         retryLayout.setVisibility(View.VISIBLE);
     }
 
